Key result updates are sent exactly as they were filled in. Nothing on the update object says whether its values fit together. An owner id of 0 means "no owner" but goes out unnoticed. An effort figure can arrive without a unit, and a cost or revenue without a currency. A target can equal the start value, leaving no distance to measure progress against. Every screen that builds an update has to repeat these checks or let the server reject the request. The update should list every rule its current values break, with a readable message for each, so a form can show them all at once.

Today the class is a pure Gson bean. Every field is private and has a getter and setter that pass the value through unchanged. The header comment says so: "with no checks or conversion". Nothing on the object can say whether the values it holds make sense as one update. Any screen that fills it in, like the edit fragment that sets condition, definition, due date, id, owner, effort, cost and currency, has to do its own checking or send whatever it has.

Some problems are plain from the field declarations. ownerId is a primitive int under Owner_UserId, and its comment notes that a missing key and an explicit 0 look the same. So a 0 almost certainly means no owner was chosen, yet it is serialised like any real id. EstimatedEffort and EffortUnit are separate fields, so an effort number can go out with no unit. Revenue and Cost are Integers that need CurrencyId to mean anything, but nothing ties them together. Value, StartValue and ActualValue are BigDecimal. If the target Value equals StartValue, there is no distance to measure progress over.

I want the update to describe its own problems. I will add a validate method that returns a list of messages, one per broken rule, and an isValid shortcut that is true when that list is empty. A list is better than a boolean or an exception. A form wants to show every problem at once, not fix one, resubmit and find the next. An exception from a setter would also miss the values Gson fills in, because Gson writes fields directly and never calls setters. Any check placed in a setter would be skipped for deserialised objects anyway.

The messages will be public static final String constants on the class. Callers can then compare against them, or map them to localised resources, without matching on literal text. Gson skips static fields by default, so these constants never appear in the JSON and the wire format stays exactly as it is. I will say this in the header comment, because that comment is the first place someone reads about how the class maps to JSON.

The rules need care with partial updates. The edit fragment builds the model without setting Title or Value, which suggests the server accepts updates that leave some fields null. So validate must not demand every field. Fields like Title, Value and StartValue are checked only when they are set. A Title that is present but blank is reported, while a null Title is not. The target-versus-start rule applies only when both Value and StartValue are non-null.

Two fields are always required. Id must be present, because an update with no key result to apply to is meaningless. ownerId must be positive. I use "ownerId <= 0" rather than "== 0" so a negative id, which cannot be a real user, is also caught. The ownerId comment already explains that 0 stands in for absence. I will extend it to say that validate treats 0 or below as a missing owner, so the comment and the rule stay together.

For the BigDecimal comparison I must use compareTo and not equals. BigDecimal.equals also compares scale, so 10 and 10.00 are not equal under equals, although they are the same amount. Take StartValue = 10 and Value = 10.00. Today nothing looks at them, and the update goes out with a target that cannot show progress. With the new code, Value.compareTo(StartValue) is 0, so validate returns the target-equals-start message. I will add a sentence to the comment above Value saying that validate compares these amounts with compareTo. That way nobody later "simplifies" the check to equals.

The effort and money rules are mostly about presence. EstimatedEffort, Revenue and Cost are reported if they are negative. A small static helper checks non-null and below zero, so null still means "not given". When EstimatedEffort is set, EffortUnit must be non-blank. When either Revenue or Cost is set, CurrencyId must be present. A second helper treats null and whitespace-only strings as blank, using trim and isEmpty from the standard library. The fragment copies Cost and CurrencyId from the existing key result, so a key result that already has a cost but no currency will now be flagged. That is exactly the inconsistency this should expose.

The two date fields are the awkward part of this class. getDueDate reads DueDate2, and the JSON key DueDate is bound to TTL. Both are free-form strings, and their format is whatever the calling screen produces. I will not parse them. Guessing a date format here would reject valid input from a screen that uses another one. Instead I will add a line to the DueDate2 comment saying that validate leaves both date strings alone. A reader then knows that gap is deliberate.

IsIncremental gets no rule. It is a primitive boolean that defaults to false, and both values are legitimate, so there is nothing to check. I will put the constants and the two new methods right after that field and its comment, before the accessors. The validation then sits next to the fields it reads. The two private helpers go at the end of the class, after setActualValue.

validate returns its list wrapped with Collections.unmodifiableList. A caller cannot then add to it by mistake and later get a confusing isValid result from a fresh call. The messages come in a fixed order that follows the checks: id, owner, title, target, effort, effort unit, revenue, cost, currency. A form that shows them as a list then looks stable between runs. The change needs ArrayList, Collections and List from java.util as imports next to the existing BigDecimal one.

Here is a second example. Take a model with Id 12, ownerId left at 0, EstimatedEffort 5 and EffortUnit null. Today all of that goes out silently. With the new code, validate returns two messages: the missing-owner one, then the missing-effort-unit one. isValid is false. If the caller then sets ownerId to 7 and EffortUnit to "hours", validate returns an empty list and isValid is true.

Callers keep everything they rely on today. No field, getter, setter or SerializedName changes, so every call in the edit fragment still compiles and reads the same values. The JSON for a given object is byte for byte the same, because only static constants and methods are added. Nothing outside the class calls validate yet. Wiring it into the form comes as a separate step.

A test should pin down several behaviours. A default-constructed model reports exactly the missing id and missing owner messages, in that order. A model with Title, Value and StartValue all null reports nothing for them. A Title of spaces is reported. StartValue 10 with Value 10.00 is reported, while 10 and 11 are not. Effort without a unit, and Cost without CurrencyId, are each reported once. A negative Revenue is reported, and zero is not. The returned list throws UnsupportedOperationException when modified. Finally, a test should check that serialising a model with Gson produces no key for any of the message constants.

@@ -3,18 +3,24 @@
  * and written through a matching getter and setter, with no checks or conversion. Fields marked
  * with SerializedName use that JSON key. The rest use their own field name under Gson's default
  * naming. Boxed fields stay null when a value is absent, while ownerId and IsIncremental fall back
- * to 0 and false.
+ * to 0 and false. Before an update is sent, validate lists every rule the current values break,
+ * so a form can show all problems at once instead of relying on the server to reject the request.
+ * The message constants are static, so Gson leaves them out of the JSON.
  */
 package pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyResultUpdateModel {
     /**
      * Maps the JSON key Owner_UserId to ownerId. Because it is a primitive int, it reads as 0
-     * whenever the key is missing, so an absent key and an explicit 0 look the same.
+     * whenever the key is missing, so an absent key and an explicit 0 look the same. validate
+     * therefore reports an ownerId of 0 or below as a missing owner.
      */
     @SerializedName("Owner_UserId")
     private int ownerId;
@@ -26,14 +32,16 @@
     private Integer status;
     /**
      * Value, StartValue and ActualValue use BigDecimal so decimal amounts keep their exact digits;
-     * for example, 0.1 stays 0.1 instead of becoming the nearest double.
+     * for example, 0.1 stays 0.1 instead of becoming the nearest double. validate compares them
+     * with compareTo rather than equals, so 10 and 10.00 count as the same amount.
      */
     private BigDecimal Value;
     private String Unit;
     private String StartDate;
     /**
      * DueDate2 is the field behind getDueDate and setDueDate. Since it has no SerializedName, it
-     * goes to JSON under the key DueDate2.
+     * goes to JSON under the key DueDate2. validate leaves both date strings alone, because their
+     * format is decided by the screen that fills them in.
      */
     private String DueDate2;
     /**
@@ -57,6 +65,65 @@
      */
     private boolean IsIncremental;
 
+    public static final String MESSAGE_MISSING_ID = "The key result to update is not set.";
+    public static final String MESSAGE_MISSING_OWNER = "An owner must be selected.";
+    public static final String MESSAGE_BLANK_TITLE = "The title cannot be blank.";
+    public static final String MESSAGE_TARGET_EQUALS_START =
+            "The target value must differ from the start value.";
+    public static final String MESSAGE_NEGATIVE_EFFORT = "Estimated effort cannot be negative.";
+    public static final String MESSAGE_MISSING_EFFORT_UNIT =
+            "An effort unit is required when estimated effort is given.";
+    public static final String MESSAGE_NEGATIVE_REVENUE = "Revenue cannot be negative.";
+    public static final String MESSAGE_NEGATIVE_COST = "Cost cannot be negative.";
+    public static final String MESSAGE_MISSING_CURRENCY =
+            "A currency is required when revenue or cost is given.";
+
+    /**
+     * Checks the values currently held and returns one message for every rule they break, in a
+     * fixed order. An empty list means the update is consistent. Id and ownerId are always
+     * required; the other fields are only checked when they are set, so a partial update that
+     * leaves Title, Value or StartValue null is not reported for them. The returned list cannot
+     * be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (Id == null) {
+            problems.add(MESSAGE_MISSING_ID);
+        }
+        if (ownerId <= 0) {
+            problems.add(MESSAGE_MISSING_OWNER);
+        }
+        if (Title != null && isBlank(Title)) {
+            problems.add(MESSAGE_BLANK_TITLE);
+        }
+        if (Value != null && StartValue != null && Value.compareTo(StartValue) == 0) {
+            problems.add(MESSAGE_TARGET_EQUALS_START);
+        }
+        if (isNegative(EstimatedEffort)) {
+            problems.add(MESSAGE_NEGATIVE_EFFORT);
+        }
+        if (EstimatedEffort != null && isBlank(EffortUnit)) {
+            problems.add(MESSAGE_MISSING_EFFORT_UNIT);
+        }
+        if (isNegative(Revenue)) {
+            problems.add(MESSAGE_NEGATIVE_REVENUE);
+        }
+        if (isNegative(Cost)) {
+            problems.add(MESSAGE_NEGATIVE_COST);
+        }
+        if ((Revenue != null || Cost != null) && CurrencyId == null) {
+            problems.add(MESSAGE_MISSING_CURRENCY);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getEffortUnit() {
         return EffortUnit;
     }
@@ -231,4 +298,18 @@
     public void setActualValue(BigDecimal actualValue) {
         ActualValue = actualValue;
     }
+
+    /**
+     * Treats null and whitespace-only text as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A null amount means the value was not given, so only a set amount below zero is negative.
+     */
+    private static boolean isNegative(Integer amount) {
+        return amount != null && amount < 0;
+    }
 }
